After deleting the checked contacts in bulk, the contacts screen always flips delete mode rather than switching it off. If the view has already left delete mode by the time the background deletion finishes, it is switched back on. There is also no way to stay in delete mode after a bulk delete, so someone clearing out many contacts must re-enter the mode each time. Bulk delete should end delete mode reliably by default. Callers should be able to ask to stay in delete mode, unless no contacts remain. Delete mode should also be settable to on or off directly, without relying on a toggle.

The presenter keeps no delete-mode state of its own. It asks the view with `mView.isDeleteMode()` and then calls `initDeleteMode()` or `disabledDeleteMode()`. The only public entry point is `setDeleteMode()`, which flips whatever the view reports. That suits a toolbar button, where the user means "switch it". It does not suit the bulk-delete completion handler, which calls the same `setDeleteMode()` to mean "we are done, leave delete mode".

The gap between the two meanings shows up because `deleteContacts` is asynchronous. The work runs on `Schedulers.newThread()`: it starts the loading screen, sleeps 150 ms, and deletes each checked contact. Only then does the success `Action1` run on the main thread. Whatever state the view is in at that moment is what gets flipped. In the normal case the view is still in delete mode and the flip turns it off. If the mode has changed in the meantime, for example because the user backed out of it, the flip turns delete mode on again. A completion callback should not decide the final state from a state it did not set.

The other gap is a missing option. A user clearing out a long list may want to check a few contacts, delete them, and carry on checking more. Today the screen leaves delete mode after each batch whenever the view is still in it, so the user has to switch it on again each time.

I want two things. First, an explicit `setDeleteMode(boolean enabled)` that switches the view on or off and does nothing when the view is already in the requested mode. The existing no-argument `setDeleteMode()` then becomes `setDeleteMode(!mView.isDeleteMode())`. For every view state that gives the same calls as today: not in delete mode leads to `initDeleteMode()`, and in delete mode leads to `disabledDeleteMode()`. The toolbar-style toggle therefore behaves exactly as before. The early return when `enabled == mView.isDeleteMode()` means the view is never initialised into delete mode twice and never disabled while already off.

Second, a three-argument `deleteContacts(List<Contact>, Context, boolean stayInDeleteMode)`. It holds the present body and uses `setDeleteMode(...)` with an explicit value instead of the toggle. The existing two-argument method delegates with `false`, so the fragment's call `mPresenter.deleteContacts(mAdapter.getDeleteList(), getContext())` still compiles. Its result is the same as today whenever the view is still in delete mode at completion, which is the ordinary path. The captured `stayInDeleteMode` parameter is effectively final, just like `contacts` and `context` already are inside the anonymous `OnSubscribe`, so the anonymous `Action1` can read it without further changes.

I also considered making the completion handler read the mode and call `disabledDeleteMode()` directly. That would fix the default path, but it would spread the init/disable decision across two places and leave no clean way to support staying in the mode. Another option was to keep a mode flag in the presenter. But the view is already the source of truth through `isDeleteMode()`, and a second copy could drift from it, for example across a fragment re-creation where `setmView` hands in a fresh view. Routing everything through one explicit setter that consults the view keeps the logic in one method.

One edge case needs care: the list becoming empty. The handler already queries `Contact.getAllContacts().size() == 0` to decide on `mView.setEmptyScreen(true)`. Staying in delete mode over an empty screen would leave the user in a mode with nothing to check. So I store that query result in a local `empty` and call `setDeleteMode(stayInDeleteMode && !empty)`. Storage is still queried exactly once after the deletions, as the existing comment says, and the empty-screen branch is unchanged. Only the mode decision now also uses the result.

The error handler stays as it is. Its comment says that on failure only the loading screen is closed and delete mode is left alone, and that remains true: neither `setDeleteMode` overload is reached there. If a failure happens partway through, some contacts may already be deleted while the mode is untouched. That is today's behaviour, and I am not changing it here.

A few comments become false and must be mended. The file header says delete mode "is a toggle" and that "each call to setDeleteMode flips it". It now needs to describe both overloads and the default of leaving delete mode after a bulk delete. The comment above the call in the success handler says it "Toggles delete mode, so a call made while in delete mode turns it off". It now has to say the mode is set explicitly, with staying only honoured while contacts remain. The new three-argument method gets a short Javadoc explaining `stayInDeleteMode`. One thing still has to be checked: whether the adapter's delete list is reset when the view stays in delete mode. `SalesContacts.getInstance().updateContactListView()` probably rebuilds the list from storage, so deleted contacts should drop out of it.

Two examples. Suppose three contacts exist, two are checked, and the view is still in delete mode when the work completes. Today `isDeleteMode()` is true, so the toggle calls `disabledDeleteMode()`, and one contact remains with no empty screen. With the new lines and the two-argument call, `empty` is false and `setDeleteMode(false)` sees the view in delete mode, so it calls `disabledDeleteMode()`: the same outcome. With the three-argument call and `true`, `setDeleteMode(true)` finds the view already in delete mode and returns, so the user stays in it with one contact to check.

Now suppose the same deletion, but the view has left delete mode before the main-thread handler runs. Today the toggle sees `isDeleteMode()` false and calls `initDeleteMode()`, pushing the user back into delete mode. With the new lines `setDeleteMode(false)` sees the view already off and does nothing. If every contact was checked, `empty` is true: `setEmptyScreen(true)` runs as before, and delete mode ends up off even when the caller asked to stay.

Tests should cover several things with a mocked view. The no-argument `setDeleteMode()` still calls `initDeleteMode()` when `isDeleteMode()` is false and `disabledDeleteMode()` when it is true. `setDeleteMode(true)` and `setDeleteMode(false)` call nothing when the view is already in that mode. For bulk deletion, running with immediate schedulers, the two-argument form never calls `initDeleteMode()`. The `true` form keeps the mode when contacts remain. An emptied list gives both `setEmptyScreen(true)` and delete mode off.

@@ -1,9 +1,11 @@
 /*
  * Drives the contacts list screen. It loads stored contacts into the shared SalesContacts instance
  * and the view, passes search text to the adapter's filter, deletes single contacts in place, and
- * bulk-deletes checked contacts on a background thread. Delete mode is a toggle that the presenter
- * reads from the view, so each call to setDeleteMode flips it. setmView must be called before any
- * method that uses the view.
+ * bulk-deletes checked contacts on a background thread. Delete mode is held by the view: calling
+ * setDeleteMode() with no argument flips it, while setDeleteMode(boolean) switches it on or off
+ * explicitly and does nothing if the view is already in that mode. After a bulk delete the
+ * presenter leaves delete mode unless the caller asks to stay in it and contacts remain.
+ * setmView must be called before any method that uses the view.
  */
 package com.norsarel.salescontacts.presenters;
 
@@ -62,6 +64,16 @@
     }
 
     public void deleteContacts (List<Contact> contacts, Context context) {
+        deleteContacts(contacts, context, false);
+    }
+
+    /**
+     * Deletes the checked contacts like deleteContacts(List, Context). When stayInDeleteMode is
+     * true the view is left in delete mode afterwards, so more contacts can be checked and deleted
+     * without switching the mode on again; otherwise, or when no contacts remain, delete mode is
+     * switched off.
+     */
+    public void deleteContacts (List<Contact> contacts, Context context, boolean stayInDeleteMode) {
         Observable<String> fetchCalls = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> observer) {
@@ -95,12 +107,14 @@
                                 SalesContacts.getInstance().updateContactListView();
                                 // Storage is queried again after the deletions to decide whether
                                 // to show the empty screen.
-                                if (Contact.getAllContacts().size() == 0){
+                                boolean empty = Contact.getAllContacts().size() == 0;
+                                if (empty){
                                     mView.setEmptyScreen(true);
                                 }
-                                // Toggles delete mode, so a call made while in delete mode turns
-                                // it off.
-                                setDeleteMode();
+                                // Delete mode is set explicitly rather than toggled, so the result
+                                // does not depend on the mode the view is in when this runs.
+                                // Staying in delete mode is only honoured while contacts remain.
+                                setDeleteMode(stayInDeleteMode && !empty);
                                 CustomLoadActivity.stopLoading();
                             }
                         },
@@ -120,7 +134,16 @@
     }
 
     public void setDeleteMode(){
-        if (!mView.isDeleteMode()){
+        setDeleteMode(!mView.isDeleteMode());
+    }
+
+    public void setDeleteMode(boolean enabled){
+        // Asking for the mode the view is already in does nothing, so the view is never
+        // initialised into delete mode twice or disabled when it is already off.
+        if (enabled == mView.isDeleteMode()){
+            return;
+        }
+        if (enabled){
             mView.initDeleteMode();
         } else {
             mView.disabledDeleteMode();
